Reading the comment screen's arguments from an intent does more work than it needs to. When the packed arguments are present, they are fetched from the extras twice. When they are absent and the values come from separate extras, a missing boolean or int is only discovered through an exception that is then swallowed. This happens on the main thread while screens are opening or returning results. Please make both paths cheap while still returning the same arguments. Debug builds need no stack trace for an absent extra, but malformed ones must still leave a trace there.

The return line in readArgs asks the intent for the ARGS_KEY extra once to compare it with null, and then asks for it again to cast and return it. So the common case, where the packed ArgsData is there, pays for two lookups. Depending on the platform version, the first lookup may also trigger the actual deserialization. The second one is cheaper after that, but it still goes through the Bundle and its type check for a value the method has already had in its hands.

The fallback in readArgsFromFields has a different cost. Each field goes straight to BundleReader.read inside a try, and for mIsDeleted, mPositionInAdapter and mSpaceUid the result is cast and unboxed on the same line. If a missing extra comes back as null, booleanValue or intValue throws a NullPointerException, complete with a filled-in stack trace, and the catch block drops it unless DebugFlags.isDebug() is true. If BundleReader throws by itself for a missing name, the cost is much the same. An absent extra is an ordinary situation here, so an exception is an expensive way to find it out.

This code runs at moments when delay shows. SpaceThingCommentActivity calls injectExtras on itself, and SpaceThingsFragment calls readArgs on an intent named data, which is probably the one handed back when the comment screen closes. Both very likely run on the main thread around a transition. None of these costs is large alone, but there is no reason to pay them there.

For the packed case I keep the fetched value in a local Serializable, return it cast when it is not null, and otherwise fall through to readArgsFromFields. A null intent still ends up in that method, so it follows the route it follows today. The cast is unchanged, so an object of some other class under the same key still fails with the same ClassCastException.

For the separate extras I ask intent.hasExtra for the name before reading. Testing the returned value for null would avoid the unboxing failure, but it would do nothing if BundleReader throws on a missing name, and it would still make the read for nothing. A single early exit for intents without any extras would miss the more likely case, where some names are present and others are not. The check sits inside each existing try, so an exception raised while the extras are being unpacked is still caught for that field alone and the next field still gets its turn.

Take an intent with no packed arguments, mIsDeleted set to true, mPositionInAdapter set to 3 and no mSpaceUid. Today the first two values are read, and then the mSpaceUid line most likely unboxes null, throws, and is caught. With the check, the same two values are read and the mSpaceUid read is skipped with no exception, so the result still holds true and 3. For an intent carrying a packed ArgsData, today makes two getSerializableExtra calls and the new code makes one, returning that object.

The edge cases lie between absent and bad. A boolean or int name that is present with a null value passes hasExtra and then fails at unboxing exactly as before, and a String stored under mPositionInAdapter passes it and fails at the cast if BundleReader hands it back as it is. Debug builds keep printing those traces and lose only the ones for absent names. One assumption has to be checked: that BundleReader looks for its third argument among the intent's own extras, as its name and arguments suggest. If it also consulted another source, the check would skip values it finds today.

A test should pin down that a packed intent yields its ArgsData after one lookup, that a partial intent gives the supplied values and leaves the rest unset, and that a mistyped extra does not stop later fields from being read. A null intent should still produce a non-null result. The comment above the first read needs rewording too, because it puts missing and mistyped extras together as things the try handles.

@@ -62,7 +62,15 @@
         // Prefers the whole ArgsData stored by createIntent; only when that extra is missing, or
         // the intent is null, does it read field by field, which for a null intent yields an empty
         // ArgsData. Either way the result is non-null, which injectExtras relies on.
-        return intent != null && intent.getSerializableExtra(ARGS_KEY) != null?(QtSpaceThingCommentActivity.ArgsData)intent.getSerializableExtra(ARGS_KEY):readArgsFromFields(intent);
+        if(intent != null) {
+            // Fetched once and kept, since each lookup goes through the Bundle again.
+            Serializable stored = intent.getSerializableExtra(ARGS_KEY);
+            if(stored != null) {
+                return (QtSpaceThingCommentActivity.ArgsData)stored;
+            }
+        }
+
+        return readArgsFromFields(intent);
     }
 
     public static void injectExtras(SpaceThingCommentActivity that) {
@@ -93,37 +101,47 @@
     private static QtSpaceThingCommentActivity.ArgsData readArgsFromFields(Intent intent) {
         QtSpaceThingCommentActivity.ArgsData args = new QtSpaceThingCommentActivity.ArgsData();
         if(intent != null) {
-            // Each extra is read in its own try, so a missing or mistyped one leaves just that
-            // field unset and the rest are still read; stack traces print only when
-            // DebugFlags.isDebug() is true.
-            try {
-                args.setMHeaderData((Discover)BundleReader.read("com.selterel.basedomain.entity.clean.spacething.Discover", intent, "mHeaderData"));
-            } catch (Exception e) {
-                if(DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                // The cast and unboxing sit inside the try, so a failure in either is caught like
-                // a failed read.
-                args.setMIsDeleted(((Boolean)BundleReader.read("boolean", intent, "mIsDeleted")).booleanValue());
-            } catch (Exception e) {
-                if(DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                args.setMPositionInAdapter(((Integer)BundleReader.read("int", intent, "mPositionInAdapter")).intValue());
-            } catch (Exception e) {
-                if(DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                args.setMSpaceUid(((Integer)BundleReader.read("int", intent, "mSpaceUid")).intValue());
+            // An absent extra is an ordinary case, so its name is checked first and the read is
+            // skipped without raising an exception. Each extra that is present is read in its own
+            // try, so a mistyped one leaves just that field unset and the rest are still read;
+            // stack traces print only when DebugFlags.isDebug() is true.
+            try {
+                if(intent.hasExtra("mHeaderData")) {
+                    args.setMHeaderData((Discover)BundleReader.read("com.selterel.basedomain.entity.clean.spacething.Discover", intent, "mHeaderData"));
+                }
+            } catch (Exception e) {
+                if(DebugFlags.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                // The check, cast and unboxing all sit inside the try, so a failure in any of them
+                // is caught like a failed read. An extra stored as null passes the check and still
+                // fails at the unboxing.
+                if(intent.hasExtra("mIsDeleted")) {
+                    args.setMIsDeleted(((Boolean)BundleReader.read("boolean", intent, "mIsDeleted")).booleanValue());
+                }
+            } catch (Exception e) {
+                if(DebugFlags.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                if(intent.hasExtra("mPositionInAdapter")) {
+                    args.setMPositionInAdapter(((Integer)BundleReader.read("int", intent, "mPositionInAdapter")).intValue());
+                }
+            } catch (Exception e) {
+                if(DebugFlags.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                if(intent.hasExtra("mSpaceUid")) {
+                    args.setMSpaceUid(((Integer)BundleReader.read("int", intent, "mSpaceUid")).intValue());
+                }
             } catch (Exception e) {
                 if(DebugFlags.isDebug()) {
                     e.printStackTrace();
